In secondary mode the tip job asks for two VIP entries, and each reply is announced on its own. If one entry loads and the other fails, the listener hears both success and failure from the same job, and a failed reply can replace the good result that was already stored. If both fail, it hears two failures. The job should count as failed only when none of its entries could be loaded, and should say so once. Entries that load must still arrive immediately, each with its own result. Error reports and single-entry behaviour should stay as they are.

The job asks the user center for VIP entries, and the number of requests depends on the player mode. In secondary mode it asks for "detail_page_banner" and "detail_page_button"; otherwise it asks only for "play_page_vip_tab". Each request gets its own VipEntryCallback, and each callback talks to the job directly. It sets the result and calls notifyJobSuccess or notifyError without knowing that another request belongs to the same run.

With one source that is right, because the reply is the outcome of the job. With two sources it isn't. The job has a single result and a single listener, yet two independent callbacks each decide whether the job succeeded. Nothing in between knows how many replies are expected or how the other one went, and that missing knowledge is the cause of the contradiction.

Take a run where the banner replies first with code "200" and the button then replies with code "500". Today the banner model becomes the result and success is notified. Then the button callback calls setResult before any check, so the banner model is replaced by one whose bean carries an error code, and the job fails with 2010204. Anyone who reads the result afterwards gets the bad model, although a good one had arrived.

With the new behaviour the same run notifies success with the banner model and then stays quiet towards the listener when the button fails. The result remains the banner model. The button failure is still logged and still goes to VodReporter with its server message, trace id and stripped URL, so nothing is lost for diagnosis.

In the opposite order, with the button failing before the banner loads, the present code notifies a failure first and a success afterwards. A listener that tears its view down on failure would do so just before being told that an entry is ready. Here I hold the failure back until the other reply is in, and when the banner succeeds the held failure is dropped.

When both fail there has to be exactly one failure. Suppose the banner comes back as a null bean and the button with code "500". Today that gives 2010201 and then 2010204. I keep the first failure to arrive, so the listener hears 2010201 once, after the second reply, and the result is the banner model with its source attached. Keeping the first is a choice, but a simple one, and both failures are logged either way.

The obvious alternative is to wait for both replies and notify once in every case. I reject that because the job result is one VodVipDynamicEntryModel with one source, so a single notification could carry only the banner or the button. It would also make a fast entry wait for a slow one. Successes therefore go out the moment they arrive, each paired with its own model, and only failures wait.

Requesting the sources one after the other would also give an order to the replies, but it doubles the waiting time and still leaves open what a failure after a success should mean. A small object shared by the callbacks of one run answers that question directly. I call it VipEntryRound. It counts pending sources, remembers whether any succeeded, and keeps the first failure. Since execute builds a fresh one through fetchVipEntries, a second run does not inherit state from the first.

The count has to be known before the first request leaves. If a reply came back synchronously and the round had been told of only one source so far, it would consider itself complete and announce a failure too early. So fetchVipEntries passes the number of sources to the constructor and only then starts requesting.

The null error object needs care. Today onError does nothing at all in that case, which is harmless when nobody is counting. Once failures wait for the remaining replies, a silent callback would leave a held failure waiting forever. That branch now tells the round that its source is finished, without supplying an error. With a single source this still ends in no notification, exactly as now; with two sources, a real failure from the other one gets through.

A request error carries no bean, and at present onError does not touch the result. I keep that by handing the round a null model, which it does not store. For "play_page_vip_tab" the behaviour is then the same as before: a bad code sets the model and fails immediately, a request error fails immediately and leaves the result alone, and the notification still comes before the report, because the only pending source finishes right away.

I can't assume which thread the user center uses for its replies. It is probably the main thread, but a lost decrement would now mean a failure that is never announced, so the round's methods are synchronized. The listener runs while that lock is held. The lock belongs to a private object that no other code takes, and it is reentrant, so the risk is small, and in return setting the result and notifying it cannot interleave between two replies.

The job is queued as a follow-up job with the data model and a UserTipJobListener, and neither the constructor nor the type of the result changes. What that listener will notice is that a partial failure no longer reaches it in secondary mode. It still has to be checked that it does not depend on such a failure to clear the slot of the missing entry; probably it fills a slot on success and leaves the other as it was.

Tests should pin down the secondary mode in both arrival orders: one success with one failure gives one success notification, no failure, and the successful model as the result. Two successes give two notifications, each with its own source. Two failures give one failure with the first code, and only after the second reply. A failure followed by a null error object gives that one failure. For the single source, a bad code should fail at once with 2010204 and a null error object should stay silent.

@@ -2,9 +2,10 @@
  * Requests VIP entry data from the user center for the current video and turns each reply into the
  * job result. execute picks the entry sources by player mode: two sources in secondary mode and
  * one otherwise, each fetched with its own VipEntryCallback that carries the source. A callback
- * wraps the reply together with its source as the result, and succeeds only on the user-center
- * code "200". Other outcomes notify a JobError and, where there is detail, send a report with the
- * t parameter stripped from the URL.
+ * wraps the reply together with its source, and succeeds only on the user-center code "200". Other
+ * outcomes, where there is detail, send a report with the t parameter stripped from the URL. The
+ * callbacks of one run share a VipEntryRound: every success is notified with its own result, while
+ * a JobError is notified only when all sources have replied and none of them succeeded.
  */
 package com.cyvenor.tv.vod.player.controllers.jobs;
 
@@ -48,26 +49,36 @@
             Logger.error("UserTipJob", "UserTipJob failed : getData() is null");
             return;
         }
-        // In secondary mode both sources are fetched, so two callbacks each set the result and
-        // notify the listener.
+        // In secondary mode both sources are fetched, so the listener can be notified of two
+        // successes, one for each source, but of one failure at most.
         boolean enableSecondaryUi = (PlayerManager.getInstance().getMode() == PlayerManager.MODE_SECONDARY) ? true : false;
         if (enableSecondaryUi) {
             //如果是二级面板， 则展示顶部广告位或者是底部角标
-            fetchVipEntry("detail_page_banner");
-            fetchVipEntry("detail_page_button");
+            fetchVipEntries("detail_page_banner", "detail_page_button");
         } else {
             //其他情况为播放页Tab
-            fetchVipEntry("play_page_vip_tab");
-        }
-
+            fetchVipEntries("play_page_vip_tab");
+        }
+
+    }
+
+    /**
+     * Requests all given sources as one round. The round knows their number before the first
+     * request goes out, so a reply that comes at once cannot end it early.
+     */
+    private void fetchVipEntries(String... sources) {
+        VipEntryRound round = new VipEntryRound(sources.length);
+        for (String source : sources) {
+            fetchVipEntry(source, round);
+        }
     }
 
     /**
      * Every request carries the clip, playlist, channel and video ids from the job data, so
      * getData must still return that data when the fetch runs.
      */
-    private void fetchVipEntry(String source) {
-        VipEntryCallback callback = new VipEntryCallback(source);
+    private void fetchVipEntry(String source, VipEntryRound round) {
+        VipEntryCallback callback = new VipEntryCallback(source, round);
 
         UserCenter.getInstance().fetchUserRelateInfo(
                 callback, new GetVipDynamicEntryParams.Builder()
@@ -83,9 +94,11 @@
      */
     private class VipEntryCallback implements ResultCallback<VipDynamicEntryBean> {
         private String source;
-
-        VipEntryCallback(String source) {
+        private VipEntryRound round;
+
+        VipEntryCallback(String source, VipEntryRound round) {
             this.source = source;
+            this.round = round;
         }
 
         @Override
@@ -93,21 +106,20 @@
             VodVipDynamicEntryModel model = new VodVipDynamicEntryModel();
             model.setSource(source);
             model.setBean(vipDynamicEntryBean);
-            // The result is set before any check, so even a null bean or an error code leaves a
-            // model with the source attached.
-            setResult(model);
+            // A failed reply hands its model over as well, so the source stays attached if this
+            // failure becomes the outcome of the job.
             if (vipDynamicEntryBean == null) {
                 Logger.error("UserTipJob","loadPromotionDataFromServe error : vipDynamicEntryBean invaild");
-                notifyError("2010201");
+                round.onEntryFailed(model, "2010201");
             } else {
                 // The code is compared as the string "200". Anything else fails with 2010204 and
                 // is reported with the server message, trace id and response.
                 if ("200".equals(vipDynamicEntryBean.getMgtvUserCenterErrorCode())) {
-                    notifyJobSuccess();
+                    round.onEntryLoaded(model);
 
                 } else {
                     Logger.error("UserTipJob","loadDataFromServer onSuccess code = " + vipDynamicEntryBean.getMgtvUserCenterErrorCode());
-                    notifyError("2010204");
+                    round.onEntryFailed(model, "2010204");
                     String requestUrl = StringUtils.removeUrlParam(vipDynamicEntryBean.getReportRequestUrl(), PARAM_KEY);
                     ServerErrorObject errorObj = ErrorObjects.buildServerErrorWithResponse(String.valueOf(vipDynamicEntryBean.getMgtvUserCenterErrorCode()), vipDynamicEntryBean.getMgtvUserCenterErrorMsg(), null,
                             requestUrl, vipDynamicEntryBean.getReportTraceId(), "2010204", vipDynamicEntryBean.getResponse());
@@ -118,13 +130,65 @@
 
         @Override
         public void onError(RequestError errorObject, String t) {
-            // A null error object is neither notified nor reported.
+            // A null error object is not reported and brings no error of its own, but its source
+            // still counts as replied.
             if (errorObject != null){
                 Logger.error("UserTipJob","loadDataFromServer onFailure errorObject StatusCode = " + errorObject.getStatusCode() + ", msg = " + t);
-                notifyError(ReportCodes.getReportCode(errorObject.getErrorType()));
+                round.onEntryFailed(null, ReportCodes.getReportCode(errorObject.getErrorType()));
                 errorObject.setUrl(StringUtils.removeUrlParam(errorObject.getUrl(), PARAM_KEY));
                 VodReporter.getInstance().reportErrorWithDataModel("I", errorObject, null, getData());
-            }
+            } else {
+                round.finishEntry();
+            }
+        }
+    }
+
+    /**
+     * Joins the outcomes of all sources requested by one run of the job. A success is notified at
+     * once. A failure is held until every source has replied and is dropped if any succeeded.
+     */
+    private class VipEntryRound {
+        private int pendingCount;
+        private boolean hasSucceeded = false;
+        private boolean hasFailed = false;
+        private VodVipDynamicEntryModel failedModel;
+        private String failedCode;
+
+        VipEntryRound(int sourceCount) {
+            this.pendingCount = sourceCount;
+        }
+
+        synchronized void onEntryLoaded(VodVipDynamicEntryModel model) {
+            hasSucceeded = true;
+            setResult(model);
+            notifyJobSuccess();
+            finishEntry();
+        }
+
+        /**
+         * Only the first failure is kept. The model is null when there was no reply to wrap.
+         */
+        synchronized void onEntryFailed(VodVipDynamicEntryModel model, String errorCode) {
+            if (!hasFailed) {
+                hasFailed = true;
+                failedModel = model;
+                failedCode = errorCode;
+            }
+            finishEntry();
+        }
+
+        /**
+         * Counts one source as replied and notifies the held failure if the whole round failed.
+         */
+        synchronized void finishEntry() {
+            pendingCount--;
+            if (pendingCount > 0 || hasSucceeded || !hasFailed) {
+                return;
+            }
+            if (failedModel != null) {
+                setResult(failedModel);
+            }
+            notifyError(failedCode);
         }
 
         /**
